When the widget shows a photo for a date, the date itself is lost to anyone using a screen reader: the image carries no description, while the fallback without a photo at least shows the date as text. The photo should be announced with its date, worded exactly like that fallback text, on every Android version. What is drawn on screen must stay the same.

The photo body has two branches, one that draws a loaded Bitmap and one that hands a Uri to a UriImageProvider. Both call InlineClassCalls.Image with null as the second argument, which is the content description. In both, the formatted date is produced only when rendered is still null, so it exists only if no picture was drawn. A sighted user can often place a photo by its content, but a screen reader gets nothing from it, and the date is the one piece of text this state clearly holds.

The wording already exists: LocalDateKt.format applied to state.a with RelativeDateFormatter.dateFormat. I want the description to be that same string, so I format the date ahead of the image check in each branch and let both outcomes use it. The alternative is to format a second time next to each Image call, but then two expressions have to agree for the spoken and the drawn date to match. Formatting early wastes nothing either, since every pass through a branch ends in either an image or the fallback, and each now needs the text. I keep this local to the two branches because they already mirror each other, down to their own keyed groups.

The less obvious part is the changed flags. Both Image calls pass 48, which sets the bits for the second parameter and declares it static. That is right for a literal null and wrong for a string that depends on the state: if the date moved on, the composable could treat the description as unchanged and keep the old one. Passing 0 makes no claim about any argument and leaves the comparison to the callee. The last argument, 16, stays, because the set of defaulted parameters is the same as before.

Take a state whose date is 5 March 2024. With a photo, the present lines draw it with a null description; the new lines draw the same photo at the same size, described by whatever dateFormat yields for that day. With no bitmap, or with a null Uri, both versions draw that same string as text with the same style, and no image is emitted. If the bitmap arrives only after a first pass, the fallback text appears first and the image then carries the same words. The group keys and their order do not move, and formatting opens no group of its own.

One assumption changes weight: state.a is now read when a photo is present too. The fallback already formats it without a check, so it is probably never null, but that is worth confirming where the state is built. A test should render a state with a picture on each side of API 32 and expect the description to equal the formatted date, then swap in another date and expect the description to follow. A third case without a picture should pin the fallback text as it is today.

@@ -192,6 +192,12 @@
                             objN = loader;
                         }
                         Bitmap bitmap = (Bitmap) rdb.k(uri, (Function2) objN, composerImpl).getValue();
+                        // The LocalDate in state.a, formatted with
+                        // RelativeDateFormatter.dateFormat, describes the photo to screen readers
+                        // and is also the visible fallback when there is no photo.
+                        LocalDate date = state.a;
+                        RelativeDateFormatter.Companion.getClass();
+                        String dateText = LocalDateKt.format(date, RelativeDateFormatter.dateFormat);
                         // A missing bitmap still opens and closes its own keyed group. Both
                         // outcomes therefore have distinct, balanced groups, and rendered stays
                         // null.
@@ -202,18 +208,17 @@
                             composerImpl.startReplaceGroup(348230617);
                             BitmapImageProvider imageProvider = new BitmapImageProvider(bitmap);
                             GlanceModifier imageModifier = SizeModifiersKt.fillMaxSize(GlanceModifier.Companion);
-                            InlineClassCalls.Image(imageProvider, null, imageModifier, 0, null, composerImpl, 48, 16);
+                            // The changed flags are 0 because the description varies with the
+                            // state and must not be marked static.
+                            InlineClassCalls.Image(imageProvider, dateText, imageModifier, 0, null, composerImpl, 0, 16);
                             composerImpl.endReplaceGroup();
                             rendered = unit;
                         }
-                        // rendered is null only when no image was drawn. In that case the
-                        // LocalDate in state.a is shown as text formatted with
-                        // RelativeDateFormatter.dateFormat.
+                        // rendered is null only when no image was drawn. In that case dateText is
+                        // shown as text instead.
                         if (rendered == null) {
                             composerImpl.startReplaceGroup(-681494535);
-                            LocalDate date = state.a;
-                            RelativeDateFormatter.Companion.getClass();
-                            androidx.glance.text.TextKt.Text(LocalDateKt.format(date, RelativeDateFormatter.dateFormat), null, InlineClassCalls.copy(syc.e, dp1.f), 0, composerImpl, 0, 10);
+                            androidx.glance.text.TextKt.Text(dateText, null, InlineClassCalls.copy(syc.e, dp1.f), 0, composerImpl, 0, 10);
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(-681503463);
@@ -223,6 +228,11 @@
                     } else {
                         composerImpl.startReplaceGroup(346561639);
                         Uri uri2 = state.b;
+                        // As below API 32, the formatted date is both the photo's description and
+                        // the fallback text.
+                        LocalDate date2 = state.a;
+                        RelativeDateFormatter.Companion.getClass();
+                        String dateText = LocalDateKt.format(date2, RelativeDateFormatter.dateFormat);
                         // With no Uri nothing is drawn here, and the code falls through to the
                         // same date-text fallback as below API 32.
                         if (uri2 == null) {
@@ -232,15 +242,13 @@
                             composerImpl.startReplaceGroup(346569854);
                             UriImageProvider uriImageProvider = new UriImageProvider(uri2);
                             GlanceModifier imageModifier = SizeModifiersKt.fillMaxSize(GlanceModifier.Companion);
-                            InlineClassCalls.Image(uriImageProvider, null, imageModifier, 0, null, composerImpl, 48, 16);
+                            InlineClassCalls.Image(uriImageProvider, dateText, imageModifier, 0, null, composerImpl, 0, 16);
                             composerImpl.endReplaceGroup();
                             rendered = unit;
                         }
                         if (rendered == null) {
                             composerImpl.startReplaceGroup(-681548263);
-                            LocalDate date2 = state.a;
-                            RelativeDateFormatter.Companion.getClass();
-                            androidx.glance.text.TextKt.Text(LocalDateKt.format(date2, RelativeDateFormatter.dateFormat), null, InlineClassCalls.copy(syc.e, dp1.f), 0, composerImpl, 0, 10);
+                            androidx.glance.text.TextKt.Text(dateText, null, InlineClassCalls.copy(syc.e, dp1.f), 0, composerImpl, 0, 10);
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(-681557253);
